When a push message arrives while the app is in the foreground but no activity is available to show the dialog, because none is tracked or the tracked one is closing or already destroyed, the message silently disappears. Users can miss an order notice this way. Such messages should reach the user as a system notification instead, while messages that can be shown in a dialog behave as they do today.

In the foreground, onReceive hands the message to showDialog and never looks back. showDialog builds its alert only if mCurrentActivity is non-null and not destroyed, and if either check fails it simply returns. Its own comment admits that the message is dropped. The background branch has no such hole, since it goes straight to showNotification. So the loss comes from treating "the app is in the foreground" as if it meant "there is an activity that can host a dialog", and those are two separate facts.

The two can probably disagree for a short while during start-up or when one screen gives way to another, though how ActivityStack maintains mCurrentActivity still has to be checked. There is also a state the present test lets through: an activity that is finishing but not yet destroyed. A dialog attached to it goes away with its window or may fail to attach at all, so for the user that is the same loss. I count a finishing activity as unable to host the dialog.

The simplest remedy is for showDialog to report whether it showed anything, and for onReceive to post the notification when it did not. Calling showNotification from inside showDialog would also work, but then the dialog function would need the context and would do something its name does not say. Testing the activity in onReceive before choosing a branch would put the same conditions in two places, where they could drift apart. With a Boolean result the checks stay beside the code that depends on them. showDialog is private, so its new return type affects nobody else. The comments on the function, above the branch and at the top all describe the old outcome and have to follow.

Take a foreground message titled "Order" with content "Table 4" and mCurrentActivity null. Today the first check in showDialog fails and nothing appears. Afterwards showDialog gives false and onReceive calls showNotification with the same context, messageActionType, title and content that the background branch passes. With a live activity, the same message opens the same dialog as now, showDialog gives true and no notification is posted. That matters, because showing both would be a nuisance. For a tracked activity with isFinishing true and isDestroyed false, the present code tries the dialog, and the new code posts the notification instead.

A test should pin down the foreground cases: no tracked activity, a finishing one and a destroyed one each give exactly one notification and no dialog, while a usable one gives a dialog and no notification. A background message should still give one notification without showDialog being tried, which holds because the isForeground check stays first. It is also worth asserting that the fallback carries the messageActionType through, so that it holds the same information as a background notification.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. A registration broadcast only logs its id. Any other broadcast with a
  * non-empty extra string is shown as a system notification when the app is in the background, or
- * as an alert dialog on the tracked current activity when it is in the foreground. The extra JSON
+ * as an alert dialog on the tracked current activity when it is in the foreground. If no activity
+ * can host that dialog, the message is shown as a system notification as well. The extra JSON
  * supplies the content and action type, and the title falls back to the msg_order_notice string
  * when the broadcast carries none. The notification manager, and on Android O and later the
  * channel, are created on the first broadcast this instance receives.
@@ -56,13 +57,17 @@
     }
 
     /**
-     * The dialog appears only when a current activity is tracked and not destroyed; otherwise the
-     * message is dropped. setCancelable(false) means only the positive button closes it.
+     * The dialog appears only when a current activity is tracked and neither finishing nor
+     * destroyed. setCancelable(false) means only the positive button closes it.
+     *
+     * @return true if the dialog was shown, false if no activity could host it and the caller has
+     * to present the message another way.
      */
-    private fun showDialog(title: String, content: String, actionType: String) {
+    private fun showDialog(title: String, content: String, actionType: String): Boolean {
         if (ActivityStack.getInstance().mCurrentActivity != null) {
             val currentActivity = ActivityStack.getInstance().mCurrentActivity!!
-            if (!currentActivity.isDestroyed) {
+            // A dialog on a finishing activity would vanish together with its window.
+            if (!currentActivity.isFinishing && !currentActivity.isDestroyed) {
                 MaterialAlertDialogBuilder(currentActivity, com.google.android.material.R.style.Theme_MaterialComponents_Light_Dialog_Alert)
                         .setTitle(title)
                         .setMessage(content)
@@ -71,8 +76,10 @@
                         }
                         .setCancelable(false)
                         .show()
+                return true
             }
         }
+        return false
     }
 
     private fun showNotification(context: Context, actionType: String?, title: String, content: String?) {
@@ -140,13 +147,15 @@
                 val messageActionType = jsonObject.optString("messageActionType")
                 val isForeground = App.isForeground()
                 // In the background the message becomes a system notification; otherwise a dialog
-                // is attempted on the tracked activity.
+                // is attempted on the tracked activity first.
                 if (!isForeground) {
                     // title can't be null here, because both branches of the title check assign it
                     // a value.
                     showNotification(context, messageActionType, title!!, content)
-                } else {
-                    showDialog(title!!, content, messageActionType)
+                } else if (!showDialog(title!!, content, messageActionType)) {
+                    // No activity could host the dialog, so notify as in the background instead of
+                    // losing the message.
+                    showNotification(context, messageActionType, title, content)
                 }
             }
         }
